When the handle is hovered, the ring of swatches shows the enum palette, or the recent colors if there is no palette. Nothing shows which swatch, if any, is the color the attribute holds now. The user has to compare swatches to the triangle by eye, which is hard when two palette entries are close. The swatch that matches the current color should carry a contrasting ring, in fill mode, fading with the hover like the swatches do. The match should survive the one-unit rounding a picked color may pick up on the way through HSB.

Today `drawSwatches` loops over `getSwatches()`, capped at `maxNumSwatches`, and draws every swatch the same way. In fill mode each one is a disk of radius 0.6·rad·hoverTrans in its own RGB, with alpha `hoverTrans`. In line mode it is a white outline. The swatch being drawn is never compared with `color`, the decoded value of the attribute, so the current choice is not marked anywhere in the ring. The triangle already has a marker for the current color. When hoverTrans reaches 0.95 it draws a black or white ring at the saturation/brightness position. The swatch ring has nothing like it.

I want the same kind of marker on the swatch ring. In fill mode, the swatch that matches the current color gets a thin ring just outside its disk. The ring is black or white, chosen by the same rule the triangle marker uses. Line mode stays as it is, because there every swatch is already a uniform white outline. The triangle marker is also drawn only inside the `!lines` branch, so the two stay consistent.

The first question is what "matches" means. `Color.equals` compares RGBA exactly. Palette entries come from `decode`, and `color` comes either from `decode` in `updateValueFromAttr` or from `new Color(Color.HSBtoRGB(...))` in `setHSB`. All of these are opaque, so alpha never differs. The RGB channels can still differ. When a swatch is picked, its color probably goes through `getHSB`/`setHSB`, which means an RGB to HSB float to RGB round trip. That round trip can land one unit off in a channel. An exact comparison would then fail to mark the swatch the user just chose. So I compare channel by channel and accept a difference of up to one unit, held in a named constant `SWATCH_MATCH_TOLERANCE = 1` next to `maxNumSwatches`. A tolerance of one is far below anything a person could tell apart on screen, so it cannot mark a visibly different color.

I put the lookup in a public method, `getCurrentSwatchIndex()`. It walks `getSwatches()` with the same bound as `drawSwatches`, `i < pal.size() && i < maxNumSwatches`, and returns the first matching index, or -1. The bound has to be the same: a match at index 25 of a long enum palette is never drawn, so marking it would mean nothing. Returning the first match settles the case of duplicates, or of two palette entries within one unit of each other. Only one swatch is ringed, the earliest one in enum order. Making the method public gives a test something direct to check without rendering.

The black-or-white rule currently sits inline in `drawTriangle`. It picks white for saturated, bright colors with hue above 0.6. For other saturated, bright colors it picks black. Otherwise it picks white when brightness is below 0.5 and black when it is not. I lift it unchanged into a static `contrastColor(float[] hsb)`. `drawTriangle` then calls it with `hsbvals`, and `drawSwatches` calls it with the swatch's own HSB. That avoids two copies of thresholds that would drift apart. The triangle marker gets exactly the colors it gets today, because the conditions and results are copied as they stand.

For the swatch ring I use the swatch's own HSB, computed with `Color.RGBtoHSB(..., null)`, rather than `hsbvals`. The two are almost the same color when they match, but `hsbvals` can carry `lastNonZeroHue` for a grey. For a grey, saturation is 0, so the rule falls to the brightness branch and hue does not matter. Both inputs therefore give the same answer in practice. Using the swatch's own color is simply the more direct statement of intent.

Geometry and fading follow the existing code. The disk is 0.6·rad·hoverTrans, and I draw the ring from 0.7·rad to 0.85·rad, both scaled by hoverTrans. It sits just outside the disk without overlapping it, so draw order and depth do not matter. It collapses toward the centre with everything else as the hover fades. For alpha I build a `C3DColor` with alpha `hoverTrans` and call `iStateColor4` on it, just as the swatch colors are built a few lines above. The ring then fades exactly like its swatch. The triangle's `setColor(rs4, col2)` would have made it opaque while the swatch itself is half transparent. The ring is drawn inside the same push/translate/pop as the swatch, so it is centred on the swatch's orbit position with no extra matrix work. It uses the same 14 slices.

To avoid searching during line mode, `drawSwatches` sets the current index to -1 when `lines` is true. The loop's `i == current` check then never fires in that pass. It is also cheap in fill mode: at most 20 color comparisons once per pass, before the loop, not once per swatch.

Here are two examples with an enum palette of "#FF0000", "#00FF00", "#0000FF". If the attribute is "#00ff00", `decode` gives (0, 255, 0). Today all three swatches are drawn identically. With the change, `getCurrentSwatchIndex()` returns 1. The green swatch's HSB is (hue about 0.33, 1, 1), which is saturated and bright with hue not above 0.6, so its ring is black. If the attribute is "#0000FE", today `Color.equals` against (0, 0, 255) would be false. With the tolerance, the blue channel differs by 1 and index 2 matches. Blue's hue is about 0.67, above 0.6, so the ring is white, the same choice the triangle marker would make for that color. An attribute of "#123456", which is not in the palette, gives -1 and no ring, so the drawing is exactly as it is now.

Without a palette, the swatches are the shared recent-color list. After a drag ends, the selected color is probably pushed to the front of that list through `addLastSeenColor`, so the ring will usually sit on index 0 there. If the attribute holds a color never seen, no recent entry matches and nothing is marked. That is the correct answer: none of the shown swatches is the current value.

A non-string value makes `updateValueFromAttr` fall back to `Color.blue`, which is (0, 0, 255). If the palette contains "#0000FF", that swatch gets the ring. This is consistent, because the triangle also shows blue in that case. Decoding failures behave the same way, since `decode` yields blue for them too.

Nothing else changes for callers. `getSwatches`, `getHSB`, `setHSB`, `valToString` and `swatchPlacements` keep their signatures and results. The test that reads the third swatch of the "color" handle still gets the same `Color`, and the candidate code that writes HSB back is unaffected. I update the class comment to say that the current swatch is ringed. I also reword the triangle-marker comment so that it points at the shared rule instead of describing an inline choice that no longer exists there.

A test should pin down the following. `getCurrentSwatchIndex()` returns the palette index for an exact hex value, and also for a value one unit off in a single channel. It returns -1 for a color two units off or absent from the palette. With duplicate entries it returns the lower index. With no palette, after `addLastSeenColor` of a fresh color and `setHSB` to that color's HSB, it returns 0. A small direct check of `contrastColor` should cover one color per branch: (0.7, 1, 1) gives white, (0.3, 1, 1) gives black, (0, 0, 0.2) gives white, and (0, 0, 0.8) gives black. Those inputs cover one case for each branch of the rule that was previously inline in `drawTriangle`.

@@ -6,7 +6,8 @@
  * enum palette, or from a shared list of recent colors when there is no palette. The static vertex
  * builders are shared by all instances, so `initStaticData` must run before any constructor and
  * `disposeStaticData` releases them. Animation state passes from one frame to the next through a
- * `ColorAnimData` stored on the tool.
+ * `ColorAnimData` stored on the tool. In fill mode the swatch that matches the current color
+ * carries a black or white ring, chosen by the same contrast rule as the triangle's marker.
  */
 package com.esri.handles.toggle;
 
@@ -94,6 +95,13 @@
 	 * Upper bound on drawn swatches; `swatchPlacements` has exactly this many entries.
 	 */
 	private static int maxNumSwatches = 20;
+
+	/**
+	 * Largest per-channel difference (0–255) at which a swatch still counts as the current color.
+	 * A color set through `setHSB` went through an RGB/HSB float round trip and can be one unit
+	 * off the swatch it came from.
+	 */
+	private static final int SWATCH_MATCH_TOLERANCE = 1;
 
 	/**
 	 * Unit direction of each swatch, computed once in the static block.
@@ -413,6 +421,8 @@
 		List<Color> pal = getSwatches();
 
 		float orbitRad = rad * 7.3f;
+		// Only fill mode marks the current swatch; line mode outlines all swatches alike.
+		int current = lines ? -1 : getCurrentSwatchIndex();
 		// Draws the smaller of the list size and 20.
 		for (int i = 0; i < pal.size() && i < maxNumSwatches; i++) {
 			Color swatchColor = pal.get(i);
@@ -432,6 +442,16 @@
 			// Disk radius is 0.6·rad·hoverTrans, with 14 slices.
 			ctx.getQuadrics().drawCallDisk(gl, ctx, rs4, ms.getMvCurrent(null), ms.getProjCurrent(null), mode, 0, hoverTrans * rad * 0.6f, 14, 1);
 
+			// The swatch matching the current color gets a ring from 0.7·rad to 0.85·rad, scaled by
+			// hoverTrans, just outside its disk. Its alpha is hoverTrans, so it fades with the swatch.
+			if (i == current) {
+				float[] swatchHsb = Color.RGBtoHSB(swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), null);
+				float[] ring = contrastColor(swatchHsb);
+				IImmutableState rs5 = new C3DColor(ring[0], ring[1], ring[2], hoverTrans).iStateColor4(ctx.getRenderer(), modeState);
+				ctx.getQuadrics().drawCallDisk(gl, ctx, rs5, ms.getMvCurrent(null), ms.getProjCurrent(null), mode, hoverTrans * rad * 0.7f,
+						hoverTrans * rad * 0.85f, 14, 1);
+			}
+
 			ms.getMv().popMatrix();
 		}
 	}
@@ -441,6 +461,35 @@
 	 */
 	public List<Color> getSwatches() {
 		return palette == null ? lastSeenColors : palette;
+	}
+
+	/**
+	 * Index of the first drawn swatch (at most `maxNumSwatches`) whose RGB lies within
+	 * `SWATCH_MATCH_TOLERANCE` of the current color in every channel, or -1 when none does.
+	 */
+	public int getCurrentSwatchIndex() {
+		List<Color> pal = getSwatches();
+		for (int i = 0; i < pal.size() && i < maxNumSwatches; i++)
+			if (sameColor(pal.get(i), color))
+				return i;
+		return -1;
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return abs(a.getRed() - b.getRed()) <= SWATCH_MATCH_TOLERANCE && abs(a.getGreen() - b.getGreen()) <= SWATCH_MATCH_TOLERANCE
+				&& abs(a.getBlue() - b.getBlue()) <= SWATCH_MATCH_TOLERANCE;
+	}
+
+	/**
+	 * Black or white, whichever contrasts with a color of the given HSB values. Saturated, bright
+	 * colors get white above hue 0.6 and black otherwise; all others get white below brightness
+	 * 0.5 and black otherwise.
+	 */
+	protected static float[] contrastColor(float[] hsb) {
+		if (hsb[1] > 0.5 && hsb[2] > 0.5)
+			return hsb[0] > 0.6 ? new float[] { 1, 1, 1 } : new float[] { 0, 0, 0 };
+		else
+			return hsb[2] < 0.5 ? new float[] { 1, 1, 1 } : new float[] { 0, 0, 0 };
 	}
 
 	private void drawTriangle(GL4 gl, boolean lines, PolygonMode mode, C3DContext ctx, boolean hpEmit, float animTransparency, float rad,
@@ -528,13 +577,9 @@
 				vboBuilderTriangle2.vertex(-0.866f * r, -0.5f * r + off);
 				vboBuilderTriangle2.endUpdateAndDraw(ctx, gl, rs4, ms, GL4.GL_TRIANGLES);
 			} else {
-				float[] col2;
-				// Picks black or white for the marker ring so it contrasts with the color under
-				// it.
-				if (hsbvals[1] > 0.5 && hsbvals[2] > 0.5)
-					col2 = hsbvals[0] > 0.6 ? new float[] { 1, 1, 1 } : new float[] { 0, 0, 0 };
-				else
-					col2 = hsbvals[2] < 0.5 ? new float[] { 1, 1, 1 } : new float[] { 0, 0, 0 };
+				// Black or white for the marker ring, by the same contrast rule as the swatch ring,
+				// so it contrasts with the color under it.
+				float[] col2 = contrastColor(hsbvals);
 
 				// Marker position: blend from white to hue by saturation, then from black to that
 				// point by brightness. Brightness 0 lands on the black corner whatever the
